The recently read list stores when each book was last read but gives no way to show that moment to the reader. Only the update time has display text. The list also claims it can be ordered by comparing sort keys, yet that holds only for non-negative times. Among negative times the order comes out reversed.

Each entry should offer a compact last-read text that depends on how long ago the reading was. Ordering by sort key should match numeric order for every time value. Existing keys for non-negative times and the existing update-time text must stay exactly as they are.

This class is the entry model for the recently read list. It carries two timestamps. `updateTime` is turned into `updateTimeText` inside `setUpdateTime` with the pattern "yyyy/MM/dd HH:mm". `lastReadTime` is only stored, and it surfaces in two places: `getLastReadTime` hands back the raw `Long`, and `getSortKey` formats it with `String.format("%064d", lastReadTime)`. For the value the list is actually organised around, nothing produces text a person can read, so any screen that wants to show "read at …" has to format the number itself.

The sort key has a real defect, and its own comment admits it by limiting the promise to non-negative times. Java's zero padding counts the sign inside the width. A negative value therefore becomes "-" followed by zero-padded magnitude digits. Take -5 and -12. The key for -5 is "-", then 62 zeros, then "5". The key for -12 is "-", then 61 zeros, then "12". After the shared prefix, the first compares '0' against '1', so -5's key is smaller and -5 sorts before -12. Numerically -12 is smaller. The magnitude is padded in place of the value, and that reverses the order among negatives. A negative last-read time is unlikely in normal use, but the key is sold as an order-preserving encoding and should actually be one.

I want to fix this without disturbing any key that exists today, because ordering code elsewhere may compare keys built at different moments. For non-negative times I keep exactly `String.format` with width 64. For negative times I keep the leading "-", since '-' sorts below '0', and that already places every negative before every non-negative. After the dash I write the distance from `Long.MIN_VALUE`, zero-padded to 63 digits, so the total width is still 64. That distance is `lastReadTime - Long.MIN_VALUE`. For any negative long it lies between 0 and `Long.MAX_VALUE`, so it cannot overflow. -1 maps to `Long.MAX_VALUE`, and `Long.MIN_VALUE` maps to 0. With the same example, -12 becomes "-" plus a 63-digit string ending in 9223372036854775796, and -5 ends in 9223372036854775803. The dash and the padding are identical, so the comparison falls on "796" against "803", and -12 now sorts first, as it should.

I considered a different approach: flip the sign bit and print the result as an unsigned 64-bit number. It is elegant, but every non-negative key would change. 5 would no longer produce a key ending in "05", and keys that may already sit in memory or in saved ordering would stop matching. The dash-plus-offset scheme leaves the non-negative branch byte-for-byte identical, which is the property I most need. I also name the width in a constant so the 64 and the 63 visibly come from the same number.

For the display side I add `getLastReadTimeText`. It uses one fixed pattern per level of recency, all in the default time zone, the same zone `setUpdateTime` uses. A time on the same calendar day as now shows as "HH:mm". A time earlier in the same year shows as "MM/dd HH:mm". Anything in another year uses the same "yyyy/MM/dd HH:mm" as the update text. This keeps the list compact for recent activity and avoids adding words such as "yesterday" that would need translation. Plain patterns stay language-neutral.

I compute this text in the getter rather than storing it in a field set by `setLastReadTime`. A stored value goes stale. An entry read at 23:50 would show "23:50" all through the next day, even though the "same day" rule no longer holds. Computing against `System.currentTimeMillis()` on each call keeps the text true at the moment of display. Formatting a handful of list rows is cheap enough that caching is not worth the staleness.

So that the rule can be tested without depending on the wall clock, the real work goes into a package-private static `formatLastReadTime(long lastReadTime, long now)`. The public getter only supplies the current time. A test can then fix both instants and assert the exact output.

The day and year checks use `Calendar` instances in the default zone and compare `YEAR`, then `DAY_OF_YEAR`. Checking the year first matters. The same day-of-year number in two different years must not count as "today", and with the year compared first it falls into the full pattern. Times slightly in the future, for example from clock skew between devices, are handled the same way: later today gives "HH:mm", and a later day this year gives the month/day form. That seems acceptable, and it does not throw.

A last-read time of zero or below returns an empty string. A fresh `RecentBook` starts with `lastReadTime` at 0, which in practice means "never read" rather than the first minute of 1970. Showing an epoch date for such an entry would be misleading, and the empty string matches how `getCover` and `getLastChapterName` treat missing values. The sort key still handles negatives correctly, because ordering and display are separate concerns and the key has to be total over all longs.

`setUpdateTime` currently builds a `Date`, sets its time and then never uses it. It passes the raw `long` to `format.format` instead. I route it through a small private `formatTime(long, String)` helper shared with the new text, passing the same "yyyy/MM/dd HH:mm" pattern through a constant. The output is identical, since `SimpleDateFormat` formats a `Date` and a boxed `Long` of the same millis the same way. The try/catch and its printStackTrace stay, so the doc comment about `updateTimeText` keeping its previous value on failure is still accurate.

The class header comment and the `getSortKey` comment both describe behaviour that changes or grows. The header now mentions the last-read display text. The sort key comment drops its "non-negative" caveat and explains how negative values are encoded and why they sort correctly. `java.util.Calendar` needs importing. `Date` stays imported because the helper wraps the millis in one.

Nothing a caller uses today changes shape. `getSortKey` still returns a 64-character string, and it is identical for every non-negative time. `getUpdateTimeText` produces the same text. `getLastReadTime`, `equals`, `hashCode` and the IBook methods are untouched. The only visible differences are the new getter and the corrected keys for negative times.

Tests should pin the following. `getSortKey` for 5 and 12 is unchanged from the old format. Keys for -12, -5, 0 and 5 sort in that order as strings, and each is 64 characters long. `Long.MIN_VALUE` and -1 produce valid keys at the extremes. `formatLastReadTime` returns "" for 0 and for negatives, the "HH:mm" form for a time earlier on the same day as `now`, the month/day form for an earlier date in the same year, and the full form for a date in the previous year. All of these should use a known default time zone.

@@ -2,16 +2,22 @@
  * Represents a book in the recently read list as an IBook, identified by bookId for equality and
  * hashing. setUpdateTime stores the raw timestamp and also builds its display text. getSortKey
  * turns the last-read time into a fixed-width string, so entries can be ordered by comparing
- * strings.
+ * strings, and getLastReadTimeText describes that time more briefly the more recent it is.
  */
 package com.ixneren.readerapi.entity;
 
 import com.ixneren.dbservice.entity.IBook;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecentBook implements IBook {
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final int SORT_KEY_WIDTH = 64;
+
     private String title;
     private String cover;
     private String bookId;
@@ -65,11 +71,18 @@
     }
 
     /**
-     * Pads to 64 digits so that, for non-negative times, string order matches numeric order: 5 and
-     * 12 become strings ending in "05" and "12", and "...05" sorts first.
+     * Pads to 64 characters so that string order matches numeric order for every time. A
+     * non-negative time becomes its digits padded with zeros: 5 and 12 become strings ending in
+     * "05" and "12", and "...05" sorts first. A negative time becomes "-" followed by its distance
+     * from Long.MIN_VALUE padded to 63 digits; since '-' sorts before '0', negative times come
+     * before all non-negative ones, and among themselves the more negative one sorts first.
      */
     public String getSortKey() {
-        return String.format("%064d", lastReadTime);
+        if (lastReadTime >= 0) {
+            return String.format("%0" + SORT_KEY_WIDTH + "d", lastReadTime);
+        }
+        long offset = lastReadTime - Long.MIN_VALUE;
+        return "-" + String.format("%0" + (SORT_KEY_WIDTH - 1) + "d", offset);
     }
 
     public boolean isChecked() {
@@ -79,6 +92,42 @@
     @Override
     public Long getLastReadTime() {
         return lastReadTime;
+    }
+
+    /**
+     * Describes the last-read time relative to the current moment in the default time zone:
+     * hour:minute for today, month/day hour:minute for earlier this year and
+     * year/month/day hour:minute otherwise. A book with no last-read time (zero or less) gets "".
+     */
+    public String getLastReadTimeText() {
+        return formatLastReadTime(lastReadTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats lastReadTime as getLastReadTimeText does, judged against the given current time.
+     */
+    static String formatLastReadTime(long lastReadTime, long now) {
+        if (lastReadTime <= 0) {
+            return "";
+        }
+        Calendar read = Calendar.getInstance();
+        read.setTimeInMillis(lastReadTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (read.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (read.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return formatTime(lastReadTime, pattern);
+    }
+
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 
     @Override
@@ -128,11 +177,7 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         try {
-            Date date = new Date();
-            date.setTime(updateTime);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String dateStr = format.format(updateTime);
-            this.updateTimeText = dateStr;
+            this.updateTimeText = formatTime(updateTime, FULL_TIME_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
